Opening the offer sub-category screen means knowing its string extras by heart, and they are easy to get wrong. KEY_DATA_CATEGORY carries the list to show, while KEY_DATA_SUB_CATEGORY carries the tapped item back. A caller that puts a null selected id gets -1 instead of the "all" id.

Please give callers a typed way to open the screen with a list, an optional title and an optional selected id, and a typed way to read the choice back, with nothing returned when the user cancels. Callers that fill the extras themselves must keep working exactly as today.

SubCategoryOfferActivity is a picker: it receives a list, marks one entry, and returns the tapped one. The opening comment of the file describes that exchange without naming the extras, which are declared as a set of constants in its companion object. Nothing there says which extras go in, which one comes out, or what type each has, so every caller has to work that out from the body of the activity.

The names make this harder than it needs to be. KEY_DATA_CATEGORY holds the list of sub-categories to display, and KEY_DATA_SUB_CATEGORY is what onItemClick uses for the single tapped item. Someone who wants to pass sub-categories in could easily reach for KEY_DATA_SUB_CATEGORY. The compiler would accept that, but setUpRecycleView checks for KEY_DATA_CATEGORY, so the list would never be added.

The selected id has a quieter trap. The field idSubCatergorySelected starts at -4, the value of id_category_all, and is overwritten only when hasExtra finds KEY_ID_SUB_CATEGORY_SELECTED. A Kotlin caller holding an Int? can write putExtra with it, and that call resolves to the Serializable overload. If the id is null, the key is still stored with a null value, hasExtra returns true, and getIntExtra falls back to -1. The caller means "no selection yet", which this screen expresses as -4, yet the adapter is given -1.

Two inputs show the difference. With an id of 7, a hand-built intent stores the int 7 and the field becomes 7; the typed path stores the same int and gives the same 7. With a null id, the hand-built intent gives -1 as described, whereas the typed path leaves the extra out, hasExtra returns false, and the field keeps id_category_all, which is -4. So the second case is the one where the new entry point does something better than copying the existing calls.

I put both directions in the companion object, beside the keys they use. createIntent takes the context, the list, and a title and id that both default to null. It writes the list under KEY_DATA_CATEGORY and adds the other two extras only when they have a value. getSelectedSubCategory takes the resultCode and data that an activity result delivers, and returns an OfferCatergory or null. A private createResultIntent fills KEY_DATA_SUB_CATEGORY, so that writing and reading the result sit next to each other and onItemClick no longer deals with the key.

Changing the -1 fallback in setUpRecycleView to id_category_all would also remove the trap. However, it would change what an existing caller gets when its extra holds null, and a caller may rely on -1 marking nothing. I leave that line alone and explain the behaviour in a comment above it. Renaming the two confusing keys is ruled out for a similar reason, since other files may refer to them, so each key gets a comment saying which way it travels and what it holds.

Another option is an ActivityResultContract, which bundles the same two directions. That depends on the activity library being recent enough, and it pushes callers towards a different way of launching. Plain functions over Intent work with startActivityForResult and with newer launchers alike, and they need only one more import, Context. I know that OpenActivityUtils constructs an Intent for this class directly from a fragment's nullable context. That line still compiles and behaves as before, and it can move to createIntent later, once it has a non-null context to pass.

The list parameter is a List rather than an ArrayList, because callers should not have to care which list class they hold. createIntent copies it into a new ArrayList, which is the type putParcelableArrayListExtra needs. An empty list is still sent as an extra, so the KEY_DATA_CATEGORY branch runs and addAll simply adds nothing. The parameter is non-null, so a null list can now come only from a caller that fills the extras by hand, and the existing let still leaves the adapter's list unchanged in that case.

On the way back there are two situations to cover. If the user leaves without tapping, the result code is normally RESULT_CANCELED and the data is null, so getSelectedSubCategory returns null before it looks at any extra. If the code is RESULT_OK but the data is null or lacks the key, the safe call and getParcelableExtra also produce null. The caller therefore has one check to make. A tap still sets RESULT_OK with the item under KEY_DATA_SUB_CATEGORY and then finishes, so code that reads the extra directly receives the same item.

A few comments have to follow. The field now takes its initial value from id_category_all instead of repeating -4, and its description refers to that constant. The opening comment of the file names the two functions, because that is where a new caller is likely to look first. The comment about the null list says who can still send one. None of this alters the order in which the id is read and the adapter is built.

Tests should pin the contract at the Intent level, probably with Robolectric or on a device, since real extras are involved. An intent built with only a list should have no KEY_ID_SUB_CATEGORY_SELECTED at all; checking hasExtra matters here, because the null case is exactly what it guards against. An intent with an id of 7 should read back as 7, and the list should come back in the same order. For results, RESULT_OK with an item under KEY_DATA_SUB_CATEGORY should return that item, while RESULT_CANCELED, null data and a missing key should each return null. One further test with a hand-built null id should still see -1, so that nobody changes the old path by accident.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of offer sub-categories passed in by the caller, marks the one whose id arrives in
- * the intent, and returns the tapped item as the activity result. onCreate calls setUpRecycleView,
+ * the intent, and returns the tapped item as the activity result. Callers open the screen with
+ * createIntent and read the tapped item with getSelectedSubCategory; filling and reading the
+ * extras by hand works as well. onCreate calls setUpRecycleView,
  * which reads the intent extras, builds the SubCategoryAdapter over the ViewModel's
  * mOfferCatergoryList, and then fills that same list from the intent. The adapter and the list
  * both live in OffersViewModel.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -26,17 +29,63 @@
     BaseAdapter.OnItemClickListener<OfferCatergory> {
 
     /**
-     * Id of the sub-category to mark as selected. It stays at -4, the same value as
-     * id_category_all, when the intent carries no id.
+     * Id of the sub-category to mark as selected. It stays at id_category_all when the intent
+     * carries no id.
      */
-    var idSubCatergorySelected: Int? = -4
+    var idSubCatergorySelected: Int? = id_category_all
 
     companion object {
+        /**
+         * Result extra: the one OfferCatergory that was tapped. The list to show does not go here
+         * but under KEY_DATA_CATEGORY.
+         */
         const val KEY_DATA_SUB_CATEGORY = "KEY_DATA_SUB_CATEGORY"
+
+        /** Launch extra: the sub-categories to show, as an ArrayList of OfferCatergory. */
         const val KEY_DATA_CATEGORY = "KEY_DATA_CATEGORY"
+
+        /** Launch extra: the screen title, as a String. */
         const val KEY_TITLE = "KEY_TITLE"
+
+        /** Launch extra: the id to mark as selected, as an Int. */
         const val KEY_ID_SUB_CATEGORY_SELECTED = "KEY_ID_SUB_CATEGORY_SELECTED"
         const val id_category_all = -4
+
+        /**
+         * Builds the intent that opens this screen with the given sub-categories. A null title or
+         * a null idSelected is left out of the intent, so without an id the screen uses
+         * id_category_all.
+         */
+        fun createIntent(
+            context: Context,
+            subCategories: List<OfferCatergory>,
+            title: String? = null,
+            idSelected: Int? = null
+        ): Intent {
+            val intent = Intent(context, SubCategoryOfferActivity::class.java)
+            intent.putParcelableArrayListExtra(KEY_DATA_CATEGORY, ArrayList(subCategories))
+            title?.let { intent.putExtra(KEY_TITLE, it) }
+            idSelected?.let { intent.putExtra(KEY_ID_SUB_CATEGORY_SELECTED, it) }
+            return intent
+        }
+
+        /**
+         * Reads the tapped sub-category from the result of this screen. Returns null when the user
+         * left without choosing, or when the result carries no item.
+         */
+        fun getSelectedSubCategory(resultCode: Int, data: Intent?): OfferCatergory? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<OfferCatergory>(KEY_DATA_SUB_CATEGORY)
+        }
+
+        /** Builds the result that getSelectedSubCategory reads. */
+        private fun createResultIntent(item: OfferCatergory): Intent {
+            val result = Intent()
+            result.putExtra(KEY_DATA_SUB_CATEGORY, item)
+            return result
+        }
     }
 
     override fun getLayoutId(): Int? {
@@ -57,7 +106,8 @@
 
     private fun setUpRecycleView() {
         // This has to run before the adapter is built, because the adapter takes the id when it is
-        // constructed.
+        // constructed. An id extra that holds null reads as -1 here, not as id_category_all, which
+        // is why createIntent leaves the extra out when there is no id.
         if (intent.hasExtra(KEY_ID_SUB_CATEGORY_SELECTED)) {
             idSubCatergorySelected = intent.getIntExtra(KEY_ID_SUB_CATEGORY_SELECTED, -1)
         }
@@ -80,7 +130,8 @@
         if (intent.hasExtra(KEY_DATA_CATEGORY)) {
             val subCategoryList = intent.getParcelableArrayListExtra<OfferCatergory>(KEY_DATA_CATEGORY)
 
-            // Appends to the list the adapter was given without clearing it. A null extra leaves
+            // Appends to the list the adapter was given without clearing it. createIntent always
+            // sends a list, but a caller that fills the extras by hand may send null, which leaves
             // the list unchanged.
             subCategoryList?.let { mViewModel!!.mOfferCatergoryList.addAll(it) }
 
@@ -104,9 +155,7 @@
      * screen.
      */
     override fun onItemClick(item: OfferCatergory) {
-        val subCatergorySelected = Intent()
-        subCatergorySelected.putExtra(KEY_DATA_SUB_CATEGORY, item)
-        setResult(Activity.RESULT_OK, subCatergorySelected)
+        setResult(Activity.RESULT_OK, createResultIntent(item))
         finish()
     }
 }
